Typing in the circle member search box runs one search per keystroke. The 500 ms pause in the search never takes effect, the matching runs on the main thread, and the progress indicator flashes for every letter. In a large circle that makes typing feel rough.

Search should run once typing has rested for half a second, for the last text only, off the main thread and without the progress indicator. If fresh members load before a search is answered, it should be answered from them. If the load comes back empty or fails, the unanswered search is dropped.

The search looks debounced, but it is not. Each call to searchData builds its own stream with Flowable.just(data), and the debounce(500, TimeUnit.MILLISECONDS) sits on that private stream. A debounce only holds back an item in favour of a later item in the same stream, and here there is never a later one. Because just completes straight after its single item, the operator sees the completion and releases the item at once. The half second is never waited for.

The thread choice also misses its apparent aim. subscribeOn(Schedulers.io()) covers only the emission of the list that already exists, and observeOn(AndroidSchedulers.mainThread()) comes before the map. So the walk over every group and every user happens on the main thread, which is the thread that is also trying to draw the letters being typed.

Then there is the progress indicator. doOnSubscribe calls view.showProgress() and the subscriber calls view.dismissProgress() just before the result, so each letter produces a show and a dismiss. The activity passes s.toString() and memberDataCache, which suggests a text listener, so this probably happens on every change of the field.

Take the key "an" typed as "a" and then "n" 100 ms later, over one group holding "Anna", "Dan" and "Bo". Today the first call delivers a result for "a" with Anna and Dan and a count of 2, and the second delivers another for "an" with the same two, with two progress flashes along the way. With the new lines the first call is disposed while it still waits, and a single onSearchResult for "an" arrives about half a second after the "n", again with a count of 2 and with no progress shown.

The repair has to connect one call to the next, because that is the piece missing now. One option is a long-lived processor that all keys are pushed into, with one debounce behind it. I decide against it because the stream would be bound once by lifecycleTransformer, and if the lifecycle ended it early, later keys would go into a dead pipe. A stream per search, with the previous one disposed first, has no such state: every call binds afresh, as the present code does.

So the presenter keeps a Disposable for the latest search, and searchData cancels it before starting a new one. The wait becomes a delay of SEARCH_DELAY on Schedulers.io(). A delay suits this better than a debounce, since it also holds back the completion and therefore really waits on a one-item stream. The map then runs on the io thread that the delay emits on, and observeOn moves to the main thread only after the filtering.

I drop the progress calls from the search instead of moving them. Shown at the start of the wait, the indicator could cover the field for half a second while somebody types; shown after the wait, it would need tracking so that a cancelled search also hides it. Filtering a list already in memory does not justify either. It also means that a finished search no longer hides the indicator of a load that is still in flight.

Running the filter elsewhere raises the question of who else touches the list. The caller hands in its own memberDataCache, and it may refill that list when new members arrive. Hence searchData copies the groups into a list of its own on the calling thread before anything else. A null list still fails right there with a NullPointerException, just as Flowable.just does today, and before an earlier search has been cancelled.

A real wait opens a gap that hardly exists now: a load can finish between the last keystroke and the result. Without further care the view would get fresh groups from showMember and then, up to half a second later, a filtered copy of the old ones. A member whose type has just been changed could reappear with the former type.

To close it, the presenter remembers the key of the unanswered search. When new groups come in, showMember is called first and then, if searchKey is still set, searchData runs again with that key on the new list. The field is read after showMember on purpose: should the view start a search of its own in there, the newer key is the one that counts. When the answer is delivered, searchKey is cleared before onSearchResult, so an answered search is never repeated and a later load shows the full list as it does today.

For the other outcomes of a load there is nothing new to filter. An empty answer, a failure code or a network error puts the view into a state of its own through onDataEmpty, onNetworkFail or onNetWorkOffline with type 0, and a late result should not paint over that. Each of them cancels the search first. Today the immediate result would have been replaced by that state anyway, so the end state is the same.

These rules have to hold for both endpoints, and getData currently carries two copies of the same response handling, one per branch of isAt. Adding the search rules to both would mean keeping twice as much in step, so I move the handling into a single private method that returns the BaseSubscriber and let both requests use it. The conditions, the type 0 and the calls to the view stay as they are; only the treatment of the unanswered search is new.

The lifecycle needs a word. The transformer is applied after the last observeOn, so once the lifecycle ends the stream no result reaches the view. The price of a true wait is that a search typed in the last half second before that point gets no answer then. Its key remains set, so the next load that brings groups answers it. I find that acceptable, because the alternative is delivering to a screen that may be gone.

Tests should control the io and main schedulers and pin down a few things: two calls 100 ms apart give one onSearchResult, for the second key, and none before 500 ms have passed; a search never calls showProgress; a load that succeeds during the wait gives showMember and then a result built from the new groups; and a load that is empty or fails during the wait gives no onSearchResult at all. It is worth running the load cases with isAt both true and false, since both requests now rely on the same handling.

@@ -3,7 +3,8 @@
  * each result to the view. Loads use one of two endpoints chosen by isAt and map the response onto
  * showMember, onDataEmpty, onNetworkFail or onNetWorkOffline with type 0. Member changes report
  * with type 1, which the activity turns into toasts. Each request carries the token from Cache and
- * is handed the lifecycle transformer.
+ * is handed the lifecycle transformer. A search waits until typing rests, filters off the main
+ * thread, and is run again if fresh groups arrive before it is answered.
  */
 package renrolin.ui.circle.member;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -23,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import org.reactivestreams.Subscription;
 
 import renrolin.config.Cache;
 import renrolin.net.base.BaseData;
@@ -37,6 +37,11 @@
 
 public class CircleMemberPresenter implements CircleMemberContract.Presenter {
 
+    /**
+     * How long typing has to rest before a search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+
     private CircleMemberContract.View view;
 
     private LifecycleTransformer lifecycleTransformer;
@@ -49,6 +54,16 @@
      * True in select mode; it switches getData to the @-member endpoint.
      */
     private boolean isAt = false;
+
+    /**
+     * The latest search; a newer one disposes it. Only touched on the main thread.
+     */
+    private Disposable searchTask;
+
+    /**
+     * Key of the search that has not been answered yet, or null when there is none.
+     */
+    private String searchKey;
 
     public CircleMemberPresenter(CircleMemberContract.View view, LifecycleTransformer lifecycleTransformer, Context context, boolean isAt) {
         this.view = view;
@@ -73,65 +88,19 @@
             json.put("DatabaseId", MainActivity.userGroupBean.getDatabaseId());
             json.put("GroupUserList", MainActivity.userGroupBean.getUserList());
 
-            RetrofitRequest.Circle.getCircleMember(lifecycleTransformer, Cache.getToken(context), json.toJSONString(), new BaseSubscriber<ListBaseData<CircleMemberBean>>() {
-                @Override
-                public void onStopProgress() {
-                    view.dismissProgress();
-                }
-
-                @Override
-                public void onFinish(ListBaseData<CircleMemberBean> listBaseData) {
-                    // A successful response with null or empty data is reported as empty and never
-                    // reaches showMember, so the activity's cache keeps the previous list.
-                    if (listBaseData.isSuccess()) {
-                        if (listBaseData.getData() == null || listBaseData.getData().isEmpty()) {
-                            view.onDataEmpty(0);
-                        } else {
-                            view.showMember(listBaseData.getData());
-                        }
-                    } else {
-                        view.onNetworkFail(listBaseData.getCode(), 0);
-                    }
-                }
-
-                @Override
-                public void onNetworkError(Throwable e) {
-                    view.onNetWorkOffline(0);
-                }
-            });
+            RetrofitRequest.Circle.getCircleMember(lifecycleTransformer, Cache.getToken(context), json.toJSONString(), memberSubscriber());
 
         } else {
 
-            // Same response handling as above, against the @-member endpoint.
-            RetrofitRequest.Circle.getAtMember(lifecycleTransformer, Cache.getToken(context), circleId, new BaseSubscriber<ListBaseData<CircleMemberBean>>() {
-                @Override
-                public void onStopProgress() {
-                    view.dismissProgress();
-                }
-
-                @Override
-                public void onFinish(ListBaseData<CircleMemberBean> listBaseData) {
-                    if (listBaseData.isSuccess()) {
-                        if (listBaseData.getData() == null || listBaseData.getData().isEmpty()) {
-                            view.onDataEmpty(0);
-                        } else {
-                            view.showMember(listBaseData.getData());
-                        }
-                    } else {
-                        view.onNetworkFail(listBaseData.getCode(), 0);
-                    }
-                }
-
-                @Override
-                public void onNetworkError(Throwable e) {
-                    view.onNetWorkOffline(0);
-                }
-            });
+            RetrofitRequest.Circle.getAtMember(lifecycleTransformer, Cache.getToken(context), circleId, memberSubscriber());
 
         }
     }
 
     /**
+     * Waits for SEARCH_DELAY and then answers with onSearchResult, unless a newer search or a load
+     * without members comes first.
+     *
      * Builds a filtered copy of every group. Each copy keeps the id and name, holds only users
      * whose nickname contains key ignoring case, and has userCount reset to the match count.
      * Groups with no matches stay in the result with count 0, and users with a null nickname never
@@ -139,9 +108,12 @@
      */
     @Override
     public void searchData(String key, List<CircleMemberBean> data) {
-        Flowable.just(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The filter runs on another thread, so it gets a list that the caller cannot refill.
+        List<CircleMemberBean> groups = new ArrayList<>(data);
+        cancelSearch();
+        searchKey = key;
+        searchTask = Flowable.just(groups)
+                .delay(SEARCH_DELAY, TimeUnit.MILLISECONDS, Schedulers.io())
                 .map(new Function<List<CircleMemberBean>, List<CircleMemberBean>>() {
                     @Override
                     public List<CircleMemberBean> apply(List<CircleMemberBean> member) {
@@ -165,21 +137,12 @@
                         return tempMember;
                     }
                 })
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) {
-                        // Shows progress when the stream is subscribed, and the final subscriber
-                        // dismisses it when the result arrives.
-                        view.showProgress();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleTransformer)
-                .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<List<CircleMemberBean>>() {
                     @Override
                     public void accept(List<CircleMemberBean> circleMemberBeans) {
-                        view.dismissProgress();
+                        searchKey = null;
                         view.onSearchResult(circleMemberBeans);
                     }
                 });
@@ -212,4 +175,54 @@
             }
         });
     }
+
+    /**
+     * Handles the response of either member endpoint. A search that is still unanswered is run
+     * again on the new groups, or dropped when the load brings none.
+     */
+    private BaseSubscriber<ListBaseData<CircleMemberBean>> memberSubscriber() {
+        return new BaseSubscriber<ListBaseData<CircleMemberBean>>() {
+            @Override
+            public void onStopProgress() {
+                view.dismissProgress();
+            }
+
+            @Override
+            public void onFinish(ListBaseData<CircleMemberBean> listBaseData) {
+                // A successful response with null or empty data is reported as empty and never
+                // reaches showMember, so the activity's cache keeps the previous list.
+                if (listBaseData.isSuccess()) {
+                    if (listBaseData.getData() == null || listBaseData.getData().isEmpty()) {
+                        cancelSearch();
+                        view.onDataEmpty(0);
+                    } else {
+                        view.showMember(listBaseData.getData());
+                        if (searchKey != null) {
+                            searchData(searchKey, listBaseData.getData());
+                        }
+                    }
+                } else {
+                    cancelSearch();
+                    view.onNetworkFail(listBaseData.getCode(), 0);
+                }
+            }
+
+            @Override
+            public void onNetworkError(Throwable e) {
+                cancelSearch();
+                view.onNetWorkOffline(0);
+            }
+        };
+    }
+
+    /**
+     * Forgets the unanswered search, if there is one, so that its result never reaches the view.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.dispose();
+            searchTask = null;
+        }
+        searchKey = null;
+    }
 }
